The RS response hands back each decoded word only as a signed Short. A register holding 0xFFFF comes out as -1, and anything from 0x8000 upward comes out negative. Every caller that wants the plain 0–65535 reading has to undo the sign itself, and it is easy to forget. The response should also offer each word as an unsigned number in the range 0 to 65535, both as the whole set and one word at a time. Existing callers of getValues must keep getting exactly what they get today.

The response constructor strips the frame header and trailer. It then takes each group of four characters, swaps the two character pairs, parses the result as hex with Integer.parseInt, and stores value.shortValue() in an ArrayList<Short>. At the end that list becomes the Short[] that getValues returns. The inline comment already says it: shortValue keeps the low 16 bits, so "FFFF" becomes -1. That is the only form the decoded data takes. Nothing on the class gives a caller the word as an unsigned quantity.

The data here is 16-bit device contents, not quantities that are meant to be signed. A caller showing a set value, or comparing it to a limit above 32767, gets a negative number and has to remember Short.toUnsignedInt or a mask with 0xFFFF on every access. If one place forgets, the bug shows up only for large values, so it is easy to miss. This decoding belongs with the class that already decodes the frame.

I see two obvious ways to do it. One is to change getValues to return something wider. That would break the callers that use Short[] today, and the method is an override of the base class, so its return type is not mine to change. The other is to keep a second, unsigned view next to the signed one. I take the second way. The Short[] stays exactly as it is, and a new int[] field is filled from it.

I derive the unsigned array from the finished values array rather than from a second list built inside the decoding loop, and I use Short.toUnsignedInt on each element. This keeps the two views consistent by construction. Whatever shortValue produced, the unsigned entry is that same bit pattern read as 0 to 65535. It also leaves the decoding loop untouched, so its NumberFormatException behaviour and its skipping of trailing bytes that don't fill a group of four stay as they are. The arrays always have the same length.

Take a four-character group "FFFF". Today getValues yields -1 for it. After the change getValues still yields -1, and the unsigned accessor yields 65535. Take "0080": the pair swap turns it into "8000", which parses to 32768. shortValue makes that -32768 in values, while the unsigned view gives 32768. For "3412" → "1234" → 4660 both views agree, as they do for every word below 0x8000.

For the accessors I add getUnsignedValues, returning the whole int[], and getUnsignedValue(int index), returning a single word. The whole-array method returns a copy made with Arrays.copyOf. A caller that scribbles on the result then cannot change what the next caller sees, which means a new import of java.util.Arrays. On a command built with the request constructor no response has been parsed. There getUnsignedValues returns null, which mirrors getValues returning null for the same object.

The single-word method cannot return null because it returns an int. On a request object it throws IllegalStateException instead. An index that is negative or not below the array length gets an IndexOutOfBoundsException that names the index and the size. A bare array exception would say less, and an empty response would make a "0..length-1" message read oddly, so the message gives the size.

Naming and placement follow the file. Javadoc is in Japanese like the existing comments, spacing inside parentheses matches the surrounding code, and the new field sits next to values. The class header comment describes getValues as the way the decoded words come out. I extend it to say that getValues gives the signed Short and the new accessors give ints from 0 to 65535, so the summary stays true.

Callers that use the request constructor, such as the FP0H helpers building new MewtocolComRSCommand(unitNo, start, end), are unaffected because that constructor does not change. The byte layout checked by the existing request test is also untouched. The response constructor is reached through the base class dispatch on MewtocolComRSCommand. It keeps its signature and its exceptions and only gains the extra field.

A test should feed a response frame whose data area holds words such as "FFFF", "0080" and "3412". It should check that getValues gives -1, -32768 and 4660, and that getUnsignedValues gives 65535, 32768 and 4660. It should check that getUnsignedValue(0) is 65535 and that getUnsignedValue(3) throws IndexOutOfBoundsException. It should also check that changing an element of the returned array does not change a second call's result. Another case should confirm that on a request-built command getUnsignedValues is null and getUnsignedValue(0) throws IllegalStateException.

@@ -1,18 +1,21 @@
 /*
  * Builds and parses the "RS" command. The request constructor packs the start and end numbers into
  * the command value. The response constructor cuts the frame header and trailer off the received
- * bytes. It then decodes each four-character group into a 16-bit value, which getValues returns.
+ * bytes. It then decodes each four-character group into a 16-bit value. getValues returns it as a
+ * signed Short; getUnsignedValues and getUnsignedValue return the same words as ints from 0 to 65535.
  * Which header size applies depends on reqCommand.hasNextPacket().
  */
 package jp.co.sysarex.protocol.panasonic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MewtocolComRSCommand extends MewtocolComCommand {
 
 	private String strStartNo = null;
 	private String strEndNo = null;
 	private Short[] values = null;
+	private int[] unsignedValues = null;
 	
 	/**
 	 * コンストラクタ
@@ -78,6 +81,11 @@
 		}
 		
 		this.values = array.toArray( new Short[0] );
+		// 符号なしの値も保持する（shortValueで負になった値を0～65535に戻す）
+		this.unsignedValues = new int[ this.values.length ];
+		for ( int i = 0 ; i < this.values.length ; i ++ ) {
+			this.unsignedValues[i] = Short.toUnsignedInt( this.values[i] );
+		}
 	}
 
 	/**
@@ -88,4 +96,33 @@
 		return values;
 	}
 
+	/**
+	 * 符号なしデータ値
+	 * 各ワードを0～65535の範囲で返す（"FFFF"は65535）
+	 * @return 受信データから取り出した値のコピー。要求コマンドの場合はnull
+	 */
+	public int[] getUnsignedValues() {
+		if ( unsignedValues == null ) {
+			return null;
+		}
+		return Arrays.copyOf( unsignedValues , unsignedValues.length );
+	}
+
+	/**
+	 * 符号なしデータ値（1ワード）
+	 * @param index 受信データ内の位置（0始まり）
+	 * @return 0～65535の値
+	 * @throws IllegalStateException 受信データがない場合
+	 * @throws IndexOutOfBoundsException indexが範囲外の場合
+	 */
+	public int getUnsignedValue( int index ) {
+		if ( unsignedValues == null ) {
+			throw new IllegalStateException( "no received values" );
+		}
+		if ( index < 0 || index >= unsignedValues.length ) {
+			throw new IndexOutOfBoundsException( "index: " + index + ", size: " + unsignedValues.length );
+		}
+		return unsignedValues[ index ];
+	}
+
 }
